The trip screen tests cover mostly the straight path and have gaps at the edges. The row-menu helper can quietly tap a stale popup from an earlier row if a click opens nothing. It also fails with an unclear cast error when the popup holds no list, and it accepts a position past the end of the menu.

Nothing checks:
- that cancelling a delete keeps the record,
- that adding from the picker with nothing marked adds nothing,
- that clearing the search brings the list back,
- that short coordinates are padded,
- that a record from another trip stays off this trip after a sync.

The helper that drives the row menus, popupItem, clicks the overflow button and then asks the application shadow for the latest popup window. That call returns whatever popup was shown last, not necessarily the one this click opened. In listNumbersFiltersDuplicatesAndDeletes the helper runs twice. If the second overflow click opened nothing, the helper would take the first row's popup, which is now dismissed, and tap position 2 in it. The test would then fail somewhere later, or worse, pass for the wrong reason. I want the helper to note the latest popup before the click and demand a different one after it, and to check that the new popup is showing.

The descent to the ListView has a second weakness. The loop casts each view to ViewGroup and takes its first child without looking. If the content view is null, is a leaf that is not a ListView, or is an empty group, the loop ends in a ClassCastException or a NullPointerException. Neither says what went wrong. I keep the loop, because the existing comment explains why it must go through wrappers. Inside it I check that the current view is a group with at least one child, and otherwise fail with "overflow popup holds no item list". Since null is not an instanceof anything, a null content view takes the same path.

The third check is on the index itself. performItemClick with a position past the list's count does not always fail loudly. It depends on the adapter and the listener. So I assert that the index is at least 0 and below list.getCount(), and the message carries both numbers. With the three-item menu that the current tests assume, index 1 and index 2 still pass, so both current calls behave exactly as before. An index of 3 would now fail with "no menu item at 3 of 3" instead of doing something undefined. The doc comment on the helper grows to state the three checks.

These checks need a few imports: PopupWindow for the two popup variables, and assertNotSame and fail from JUnit. Each is a JUnit assertion or an Android widget class of the kind the file already uses. Nothing comes from a new library.

On the dashboard, the existing test feeds -33.98765, 18.43210. Those values already have five decimals, so the formatting is never stretched. A fix such as -34.2, 18.45 (the one causeSpeciesAskTheCauseQuestions uses) must come out as "-34.20000, 18.45000" if the comment about five decimals is right. Under the present tests nothing would notice a formatter that printed "-34.2, 18.45".

A second fix exercises another edge: whether a newer fix replaces the earlier values on screen. I feed 12 m accuracy first and 8 m second, expecting "Accuracy 12 m" and then "Accuracy 8 m". Both are whole numbers, so the test makes no guess about rounding. This goes in a new test instead of stretching dashboardShowsTheFix, so the sun-time shape check keeps its own failure.

The species picker is tested only with two rows marked. The invalid input there is pressing add with nothing marked. A picker that treats "nothing marked" as "add what is on screen" would be a real bug. In the new test I search for "Laughing Dove" so that a row is visible but unmarked, press action_add_species and go back. Then the local Record table, the trip list's adapter and the server's record rows must all be empty.

For the server I assert a size of 0 after idle() instead of using await. Waiting for emptiness would pass at once and prove nothing more. I use size() because the existing code already calls it on those rows.

The delete path is covered only with confirm(). The other branch is backing out of the confirmation, and it is the one more likely to be wired wrongly. Examples are a delete that runs before the dialog answers, or a cancel listener that falls through to the positive action. The new test logs Cape Sparrow and Hadeda Ibis and opens Hadeda's menu at position 2, the delete item, exactly as the existing test does. It then cancels ShadowDialog.getLatestDialog() instead of confirming. After idle(), both the table and the adapter must still hold 2 rows. Hadeda's unique_counter must still read "2", which also pins that cancelling does not renumber the list. I assert that the latest dialog is not null first, so a delete that opened no dialog fails clearly.

The search box has no check for the empty query. Today the sequence is "hadeda" (count 0) and then "sparrow" (count 2). I keep those two steps as they are, so that the sparrow await still has to move the count off 0.

After them I add "hadeda" again, to empty the list, and then "". The empty query must bring the count back to 2, the sparrow record and its duplicate after the delete. The ordering matters: if the clear came before "sparrow", the sparrow await would pass without any change and the existing check would weaken. Placed after, the clear has to move the count from 0 back to 2.

The periodic sync test puts one foreign record on the server for this trip. The test name promises that the sync brings down others, but nothing checks which others. I add a second server row with the same shape under a different tripCardId. I keep its id and trip id in the same 24-hex form as the first, so it passes any id parsing the sync does.

After the sync, Record.getAllRecords for this trip must still hold 2. A new assertion checks that none of this trip's records carries the foreign row's id. The existing pause and resume check, which expects 2, now also shows that the list does not pick up the other trip's record. The earlier assertion that the adapter still counts 1 before resume is left as it is.

One thing still has to be checked: the sync should not choke on a row whose trip card does not exist locally. If it does, that is itself a finding, and the test should surface it.

None of these changes alters an existing expectation. Every count and text asserted today is asserted in the same way, and the helper's new checks hold for every call the file makes now. Helpers used by the new cases, such as openNewTrip, fix, log, search and back, are called just as the existing tests call them. The new dialog interaction relies only on Dialog.cancel(), a standard Android call.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.ralrodex.birdlasser.R;
@@ -42,22 +43,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripScreenTest extends RecordTestBase {
 
-    /** Opens a row's overflow menu and taps its item at the given place. */
+    /**
+     * Opens a row's overflow menu and taps its item at the given place. Fails at once if the click
+     * opens no new popup, if the popup holds no item list, or if the place lies outside that list.
+     */
     private static void popupItem(View row, int index) {
-        row.findViewById(R.id.overflow_menu).performClick();
-        idle();
+        View overflow = row.findViewById(R.id.overflow_menu);
+        assertNotNull("row has no overflow menu", overflow);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        overflow.performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a click that opens nothing would leave an earlier row's popup as the
+        // latest one, and the tap would land on that stale menu.
+        assertNotNull("overflow menu opened no popup", popup);
+        assertNotSame("overflow menu opened no new popup", before, popup);
+        assertTrue("overflow popup is not showing", popup.isShowing());
         // The popup's content view can wrap its list in other view groups, so the loop below
         // descends through first children until it reaches the ListView. The index is a position
         // in that list, not a menu id.
-        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(items instanceof ListView)) items = ((ViewGroup) items).getChildAt(0);
-        ((ListView) items).performItemClick(null, index, 0);
+        View items = popup.getContentView();
+        while (!(items instanceof ListView)) {
+            if (!(items instanceof ViewGroup) || ((ViewGroup) items).getChildCount() == 0) {
+                fail("overflow popup holds no item list");
+            }
+            items = ((ViewGroup) items).getChildAt(0);
+        }
+        ListView list = (ListView) items;
+        assertTrue("no menu item at " + index + " of " + list.getCount(), index >= 0 && index < list.getCount());
+        list.performItemClick(null, index, 0);
         idle();
     }
 
@@ -73,6 +95,20 @@
         // Sun times change with the day of the run, so only their shape is checked: an hour,
         // two-digit minutes and any suffix.
         assertTrue(text(screen, R.id.dashboard_sun).matches("Sunrise \\d+:\\d\\d.*, sunset \\d+:\\d\\d.*"));
+    }
+
+    @Test
+    public void dashboardPadsShortCoordinatesAndFollowsTheLatestFix() throws Exception {
+        RecordListActivity trip = openNewTrip("Boat");
+        View screen = trip.getWindow().getDecorView();
+        // Coordinates with fewer than five decimals are still shown with five, padded with zeros.
+        fix(-34.2, 18.45, 12f);
+        assertEquals("Accuracy 12 m", text(screen, R.id.dashboard_accuracy));
+        assertEquals("-34.20000, 18.45000", text(screen, R.id.dashboard_location));
+        // A later fix replaces the earlier one instead of leaving its values on screen.
+        fix(-33.98765, 18.43210, 8f);
+        assertEquals("Accuracy 8 m", text(screen, R.id.dashboard_accuracy));
+        assertEquals("-33.98765, 18.43210", text(screen, R.id.dashboard_location));
     }
 
     @Test
@@ -109,6 +145,22 @@
     }
 
     @Test
+    public void addingWithNothingMarkedMakesNoRecords() throws Exception {
+        RecordListActivity trip = openNewTrip("Garden");
+        fix(-33.98765, 18.43210, 8f);
+        SpeciesActivity species = openPicker(trip);
+        search(species, "Laughing Dove");
+        // A row is on screen but none is marked, so the add button must add nothing rather than
+        // add the rows that happen to be visible.
+        species.findViewById(R.id.action_add_species).performClick();
+        back(species, trip);
+        idle();
+        assertEquals(0, Record.getAllRecords(trip, app.getTripId()).size());
+        assertEquals(0, ((RecyclerView) trip.findViewById(R.id.record_list)).getAdapter().getItemCount());
+        assertEquals(0, server.rows(EMAIL, "record").size());
+    }
+
+    @Test
     public void countModeAsksTheCountFirst() throws Exception {
         RecordListActivity trip = openNewTrip("Garden");
         // Count mode is switched on after the trip opens but before the picker, so tapping a
@@ -204,6 +256,31 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("sparrow", false);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // An empty query is no filter: after the list is emptied again, clearing the box must bring
+        // every record back rather than match nothing.
+        search.setQuery("hadeda", false);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecord() throws Exception {
+        RecordListActivity trip = openNewTrip("Garden");
+        fix(-33.98765, 18.43210, 8f);
+        log(trip, "Cape Sparrow");
+        log(trip, "Hadeda Ibis");
+        RecyclerView list = trip.findViewById(R.id.record_list);
+
+        popupItem(row(list, "Hadeda Ibis"), 2); // delete, then back out of the confirmation
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        idle();
+        // Nothing is deleted and nothing is renumbered.
+        assertEquals(2, Record.getAllRecords(trip, app.getTripId()).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, "Hadeda Ibis"), R.id.unique_counter));
     }
 
     @Test
@@ -245,13 +322,19 @@
         server.put(EMAIL, "record", "{\"_id\":\"6b242e946f0d1c602ce9d2cc\",\"archived\":false,\"count\":1,\"seen\":true,"
                 + "\"speciesId\":\"5a1e0c0f0000000000001004\",\"tripCardId\":\"" + app.getTripId() + "\",\"location\":[-33.9,18.4],"
                 + "\"date\":\"2026-12-17T08:00:00.000+0000\",\"lastUpdated\":\"2026-12-17T08:00:00.000+0000\"}");
+        // A record of a different trip is put there too. The sync must not attach it to this trip,
+        // so the counts below stay at the note and the other species' record.
+        server.put(EMAIL, "record", "{\"_id\":\"6b242e946f0d1c602ce9d2cd\",\"archived\":false,\"count\":1,\"seen\":true,"
+                + "\"speciesId\":\"5a1e0c0f0000000000001004\",\"tripCardId\":\"6b242e946f0d1c602ce9d2ff\",\"location\":[-33.9,18.4],"
+                + "\"date\":\"2026-12-17T08:00:00.000+0000\",\"lastUpdated\":\"2026-12-17T08:00:00.000+0000\"}");
         // Six seconds of main-looper time let the periodic sync fire, and the services it started
-        // are then run by hand. After that the note must be on the server and both records must be
-        // stored locally.
+        // are then run by hand. After that the note must be on the server and both records of this
+        // trip must be stored locally, without the other trip's record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         runStartedServices();
         assertTrue(server.rows(EMAIL, "record").stream().anyMatch(r -> r.get("_id").getAsString().equals(note)));
         assertEquals(2, Record.getAllRecords(trip, app.getTripId()).size());
+        assertTrue(Record.getAllRecords(trip, app.getTripId()).stream().noneMatch(r -> r.id.equals("6b242e946f0d1c602ce9d2cd")));
         // the user leaves the screen and comes back: the list shows the record from the server too
         RecyclerView list = trip.findViewById(R.id.record_list);
         // The adapter still counts 1 here, so the sync alone does not refresh the visible list.
